The end-to-end tests check that cancelling the file chooser and using File > Close write nothing, but only for Create New Lab, and only when no Lab.txt exists. Nothing checks the riskier case: Append Existing Lab on a lab whose Lab.txt already holds specs. If a cancelled or closed append rewrote or truncated that file, a user would silently lose specs they had built up. I want a test that runs a cancel and a close on Append Existing Lab with new components waiting, and shows that Lab.txt keeps its exact contents.

Today cancelAndCloseWriteNothing covers the two ways out of the lab flow: clicking the button, answering Yes, then cancelling the chooser via choose() with no file, and later opening the table and picking the first item of the first menu, which it asserts reads "Close". Its final proof that nothing was written is assertFalse(fileSpecs.exists()). That works only because setUp deleted the project, so the check can only catch a file that should not have been created.

For Append Existing Lab that proof is not enough. There the specs file exists before the user starts, and the question is whether it is left alone, not whether it appears. Neither the append test nor the cancel test writes specs, adds new components, then backs out. The append path is the one that works on a file the user cares about, so a truncation or partial write there does the most harm.

The new case sets Lab.txt to strSpecsOfComponents and rebuilds Lab.java as strComponents plus one extra declaration, labelNote, so there is really something to append. It cancels the chooser on Append Existing Lab and checks that Lab.txt still equals strSpecsOfComponents. Then it opens the table on Append Existing Lab and checks that a row "JLabel labelNote Note" is offered, which shows the close really throws away pending work. Last it closes through File > Close and compares Lab.txt again. The exact string comparison is what makes this a real check. An existence check would pass even if the file had been emptied.

I don't copy the cancel and close steps a second time. I take them out of cancelAndCloseWriteNothing into two helpers next to the others. cancelChooser(strButton) clicks the named button, answers Yes in the "Ecilpse Project and Package" dialog, cancels with choose() and waits for the app. closeTable() finds the JavaCodeAndSpecsMake window, checks the item reads "Close", clicks it, waits for the app and asserts the window is no longer showing. Then cancelAndCloseWriteNothing keeps every assertion it has today, including assertFalse(fileSpecs.exists()), and the new test gets the same checks, so no existing check is dropped or loosened. The comment about choose with no file moves into cancelChooser so it still sits beside the call it explains.

I considered asserting the full row list for the append table, as appendExistingLabAddsTheNewComponentsToTheSpecs does. With only labelNote added, I can't be sure whether a JEconLabSearch row for scrollBarSpeed also comes up. It does in the larger append case, but what triggers it is app logic I would be guessing at. The point here is that Close discards pending rows, so a contains check on the labelNote row pins what matters without inventing the rest of the list.

An example with the present lines: if a closed append rewrote Lab.txt to just the header, or to nothing, no test would fail. The create-side cancel test never has a file, and the append test only follows the happy path. With the new case, the same fault makes Files.readString(fileSpecs.toPath()) return something other than the four lines "< JEconLabScrollBar> econBarSpeed" through "< JButton> buttonGo", and the assertEquals against strSpecsOfComponents fails. Likewise, a cancel that wrote an empty Lab.txt is caught right after cancelChooser, before the table is ever opened.

As for edge cases, the test writes Lab.txt before calling writeLab, but both go to the same directory, and writeLab's mkdirs is harmless when the directory already exists. The explicit writeLab call overwrites the Lab.java that setUp wrote, just as in the append test. openComponentTable's wait checks that the instructions name the chosen path, so the table belongs to this choice and not to the earlier cancelled one. The order matters: cancel first, then open and close, so the second check also covers state left behind by the first.

Nothing outside this test class changes. The helpers use only calls already made here in the same way: find, click, answer, choose, waitFor, findWindow and the menu lookup. No new imports are needed.

@@ -102,6 +102,15 @@
 				&& app.detachedFrame.dialogue.getText().contains("Eclipse/LabProj/src/labpkg/Lab.java"));
 		click(app.detachedFrame.buttonFinished);
 		return find(findWindow(JavaCodeAndSpecsMake.class).getContentPane(), JTable.class, null);
+	}
+
+	// cancelChooser - the button and Yes, then Cancel in the file chooser; the app comes back
+	void cancelChooser(String strButton) {
+		click(find(app.getContentPane(), JButton.class, strButton));
+		answer("Ecilpse Project and Package", "Yes");
+		// choose with no file cancels the chooser, and the app must come back without any table.
+		choose();
+		waitFor("app back", app::isShowing);
 	}
 
 	// rows - the table's rows as "type name text"
@@ -137,6 +146,16 @@
 		waitFor("app back", app::isShowing);
 	}
 
+	// closeTable - File > Close on the table's window; the app comes back and the window is gone
+	void closeTable() {
+		JavaCodeAndSpecsMake make = findWindow(JavaCodeAndSpecsMake.class);
+		JMenuItem menuItemClose = make.getJMenuBar().getMenu(0).getItem(0);
+		assertEquals("Close", menuItemClose.getText());
+		click(menuItemClose);
+		waitFor("app back", app::isShowing);
+		assertFalse(make.isShowing());
+	}
+
 	// Create New Lab: a row for each component the specs need; once all are clicked, Lab.txt lists them by type
 	@Test
 	void createNewLabWritesTheSpecsOfTheClickedComponents() throws Exception {
@@ -186,22 +205,30 @@
 	// Cancel in the file chooser and File > Close bring the app back with nothing written
 	@Test
 	void cancelAndCloseWriteNothing() throws Exception {
-		click(find(app.getContentPane(), JButton.class, "Create New Lab"));
-		answer("Ecilpse Project and Package", "Yes");
-		// choose with no file cancels the chooser, and the app must come back without any table.
-		choose();
-		waitFor("app back", app::isShowing);
+		cancelChooser("Create New Lab");
 
 		JTable table = openComponentTable("Create New Lab");
 		assertFalse(rows(table).isEmpty());
-		JavaCodeAndSpecsMake make = findWindow(JavaCodeAndSpecsMake.class);
-		JMenuItem menuItemClose = make.getJMenuBar().getMenu(0).getItem(0);
-		assertEquals("Close", menuItemClose.getText());
-		click(menuItemClose);
-		waitFor("app back", app::isShowing);
-		assertFalse(make.isShowing());
+		closeTable();
 		// setUp deleted the project, so Lab.txt must still be absent after Close.
 		assertFalse(fileSpecs.exists());
+	}
+
+	// Cancel in the file chooser and File > Close on Append Existing Lab leave the existing specs exactly as they were
+	@Test
+	void cancelAndCloseOnAppendKeepTheSpecs() throws Exception {
+		Files.writeString(fileSpecs.toPath(), strSpecsOfComponents);
+		// One new declaration, so the append has a row to offer before it is closed.
+		writeLab(strComponents + "\t\tJLabel labelNote = new JLabel(\"Note\");\n");
+
+		cancelChooser("Append Existing Lab");
+		assertEquals(strSpecsOfComponents, Files.readString(fileSpecs.toPath()));
+
+		JTable table = openComponentTable("Append Existing Lab");
+		assertTrue(rows(table).contains("JLabel labelNote Note"));
+		closeTable();
+		// The exact comparison shows the file was neither rewritten nor truncated by Close.
+		assertEquals(strSpecsOfComponents, Files.readString(fileSpecs.toPath()));
 	}
 
 	// The components palette opens with its sample components
